The camera tests can put the phone on Wi-Fi, but nothing else. There is no way to have the phone on mobile data only, or with no network at all. That leaves the app's behaviour without a usable Wi-Fi link out of reach of the tests. The shared test support should offer these two network states next to Wi-Fi, so tests can cover them without each one reaching into the connectivity shadow itself.

The support class has one network helper, `joinWifi`. It fetches the `ConnectivityManager` from the Robolectric application and uses its shadow to install a connected `NetworkInfo` of type `TYPE_WIFI`, with subtype 0 and available set to true. Almost every camera, gallery and start test calls it in setup. The result is that every test that calls it runs with the phone on Wi-Fi. A test cannot ask for the other states the app probably checks before it talks to a Wi-Fi camera. Those states are a phone connected only through mobile data and a phone with no active network. A rules test would have to rebuild the shadow call by hand, and then the setup would drift from the one in this class.

The wanted result is two more helpers next to `joinWifi`. `joinMobile` leaves a connected `TYPE_MOBILE` network active. `leaveNetwork` leaves no active network. I could copy the whole `joinWifi` body twice and change the type constant, but that repeats the long `ShadowNetworkInfo.newInstance` call. I would rather pull two small private helpers out of it. One returns the connectivity manager. The other installs a connected network of a given type. `joinWifi` then becomes a single call that passes `TYPE_WIFI`. It still installs the same `CONNECTED` detailed state, type, subtype 0, availability and `CONNECTED` state as today, so none of the existing callers see any difference.

For the offline case I set the active network info to null, not to a disconnected `NetworkInfo`. Code that calls `getActiveNetworkInfo()` then gets null, which is what a real phone in airplane mode returns. Code that checks `isConnected()` on a non-null info would be an edge case it misses, so the null path is the more honest state to test. Mobile data keeps subtype 0 to match the Wi-Fi call. No test is likely to depend on the radio technology.

For example, a test that calls `joinWifi()` today sees `getActiveNetworkInfo().getType()` equal to `TYPE_WIFI` and `isConnected()` true, and it still does afterwards. A test that then calls `joinMobile()` sees type `TYPE_MOBILE` with `isConnected()` true. Calling `leaveNetwork()` makes `getActiveNetworkInfo()` return null. The calls can be chained inside one test to model the phone losing Wi-Fi mid-session, because each one replaces the active network installed by the one before. The class comment says the tests share "the phone on Wi-Fi". That is no longer the whole story, so I will reword it to speak of the phone's network. A test that uses these helpers should assert what the app does in each state. For instance, it should check that no camera request is made while the phone is on mobile data.

No other file needs to change. All the existing uses call `joinWifi()` by that name with no arguments, and that signature stays the same.

@@ -21,16 +21,34 @@
 
 import standin.camera.CameraStandIn;
 
-/** What the camera tests share: the phone on Wi-Fi, its task list, the camera stand-in, and waiting. */
+/** What the camera tests share: the phone's network, its task list, the camera stand-in, and waiting. */
 public final class CameraTestSupport {
     private CameraTestSupport() {
     }
 
+    /** The phone's active network is a connected Wi-Fi network. */
     public static void joinWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone's active network is mobile data, with no Wi-Fi. */
+    public static void joinMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The phone has no active network at all, as in airplane mode. */
+    public static void leaveNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void connect(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The phone lists the app's task, with MainActivity on top, or another of its screens. */
